Simplify how member signatures cache their text. `toString(SignatureFormat)` mixes three concerns: whether caching is on, creating the cache, and looking up or building the text. It sets the text to null in two branches, tests the caching flag twice, and writes a cached text back on every hit. `SoftCache` also spells out its three-slot array in two places, using raw references and casts. We want one readable path and a single definition of the slot array. Returned texts and the permanent switch-off after a failed cache creation must stay. A null format or an out-of-range index may now fail before any text is built.

I start with `toString(SignatureFormat)`, because that is where the reading cost lies. The method has to answer three questions: is caching on, does this instance have a cache yet, and is the text for this format already there. Today the answers are interleaved in nested branches, and the only thing that carries the result out of them is whether `text` is null.

The null assignment appears twice, once after the cache is created and once when caching is off, and the two mean different things. Further down, `cacheEnabled` is tested again, because the catch block may have cleared it in between. The existing comment there has to explain that this second test protects the `put` from a null cache. A reader must follow a static flag through a catch block to see that a dereference is safe, and that is the awkwardness I want to remove.

The final `put` also runs after a hit. Take a format whose `cacheIndex` is 1 and a member whose built text is `run()`. On the first call the field is null, so a `SoftCache` is created, `text` is null, `buildString` gives `run()`, and slot 1 receives it. On the second call `get(1)` returns `run()`, `buildString` is skipped, and then `put(1, "run()")` stores the same value in the slot it came from. That is harmless, but it is work with no purpose, and it needs a comment to excuse it.

Under the new lines the first call obtains a fresh cache, `get(1)` on the empty array returns null, `buildString` gives `run()`, and slot 1 is filled. The second call obtains the same cache, `get(1)` returns `run()`, and the method returns it with no write. The caller receives `run()` both times, and `buildString` runs once, exactly as before. The one addition is a lookup in an empty array on the first call, which costs next to nothing and lets the first call share the path of all later ones.

To get there I move the questions about the flag and the creation into a private method, `obtainCache`. It returns null when caching is off, creates the cache when the field is still null, and otherwise hands back the existing one. If the constructor throws, the catch block clears `cacheEnabled`, the field is still null, and null is what comes back. So one null check in `toString` covers both ways of having no cache, and in that case the text is simply built and returned.

I considered keeping everything in one method and only moving the `put` into the branch that builds the text. That would drop the redundant write, but the second flag test would have to stay, since creation can still fail halfway through. Another option is to create the cache in the constructor, but that would allocate an array for every member even if nobody ever asks for its text. Creating it on demand is clearly deliberate, so I keep it, along with the catch of `Throwable`, which is broad but decides when caching is given up.

The order of the checks inside `obtainCache` matters. The flag is tested before the field, so an instance that already has a cache stops using it once creation has failed for some other instance. The present code behaves that way too, because its outer branch tests the flag first. If I looked at the field first, such instances would go on caching, which would be a quiet change in what the switch means.

There is a narrow case where the flag changes while `buildString` is running, for example because building one text asks another member for its own and that member fails to create a cache. Today the second flag test then skips the `put`. With the new lines the text is still written into the cache already in hand. Nothing reads it afterwards, because `obtainCache` returns null from then on, so the only effect is one unused reference in an array that is softly held anyway.

Failures on a bad format shift slightly. With caching on, a first call with an index of 3 currently builds the text and only then throws `ArrayIndexOutOfBoundsException` from `put`, whereas a second call throws from `get` before building anything. After the change both calls throw from `get`. A null format similarly fails at `format.cacheIndex` before `buildString` sees it, also on the first call. The exceptions from the cache access are the same kinds, and failing at the same point each time is easier to reason about, but the order is different and so belongs in the task.

In `SoftCache` the duplication is plain: the constructor and `put` both create a `String[3]` and wrap it in a new `SoftReference`. The two sizes have to agree, yet nothing ties them together. I give the size a name, `SLOT_COUNT`, move the comment about valid indexes onto it, and let `allocateSlots` be the only place that makes and publishes the array. Typing the reference as `SoftReference<String[]>` makes the casts in `get` and `put` unnecessary. `allocateSlots` returns the array itself, so `put` holds a strong reference while it writes and the collector cannot clear it in between. `get` still returns null for a cleared reference and does not allocate, since an empty array would give it nothing to return.

Dropping the write after a hit has one more corner. If the collector clears the array between `get` and `put`, today's code makes a new array holding that one text. Now the text is returned and the next call finds null and rebuilds. That is the ordinary outcome of a cleared soft reference, so I accept it. Outside this class little should need attention: `ModuleInstallRequestBuilder` extends it, and the signatures of both `toString` methods and of `buildString` keep their shape.

A test should use a small subclass that counts its `buildString` calls. Calling `toString()` twice should give equal texts and a count of one, and a second instance should build its own text rather than receive the first one's. On `SoftCache` directly, a fresh cache should return null for indexes 0, 1 and 2, a `put` at one index should leave the other two null, and index 3 should throw `ArrayIndexOutOfBoundsException` from both `get` and `put`. The switch-off path is harder to provoke, since it needs the constructor to fail and the flag is static, so I would check that one by reading rather than let a test disturb the others.

@@ -43,30 +43,15 @@
     }
 
     final String toString(SignatureFormat format) {
-        String text;
-        if (cacheEnabled) {
-            Cache cache = this.cache;
-            if (cache != null) {
-                text = cache.get(format.cacheIndex);
-            } else {
-                try {
-                    // The cache is created on the first call, so that call always builds the text.
-                    this.cache = new SoftCache();
-                } catch (Throwable e) {
-                    // Turning caching off here prevents the put below from using a null cache.
-                    cacheEnabled = false;
-                }
-                text = null;
-            }
-        } else {
-            text = null;
+        Cache cache = obtainCache();
+        if (cache == null) {
+            // Caching is switched off, so the text is built on every call.
+            return buildString(format);
         }
+        String text = cache.get(format.cacheIndex);
         if (text == null) {
             text = buildString(format);
-        }
-        // The text is stored even after a cache hit; this writes the same value back.
-        if (cacheEnabled) {
-            this.cache.put(format.cacheIndex, text);
+            cache.put(format.cacheIndex, text);
         }
         return text;
     }
@@ -83,6 +68,25 @@
         return toString(SignatureFormat.DEFAULT);
     }
 
+    /**
+     * Returns this instance's cache, creating it on the first call, or null when caching is
+     * switched off.
+     */
+    private Cache obtainCache() {
+        if (!cacheEnabled) {
+            return null;
+        }
+        if (this.cache == null) {
+            try {
+                this.cache = new SoftCache();
+            } catch (Throwable e) {
+                // This switches caching off for all instances; the field stays null here.
+                cacheEnabled = false;
+            }
+        }
+        return this.cache;
+    }
+
     public final Class getDeclaringType() {
         return this.type;
     }
@@ -92,32 +96,37 @@
      * which forces a rebuild, and put makes a fresh array.
      */
     static final class SoftCache implements Cache {
-        private SoftReference reference;
+        /**
+         * Three slots, so every cacheIndex must be 0, 1 or 2; any other index throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private static final int SLOT_COUNT = 3;
+        private SoftReference<String[]> reference;
 
         public SoftCache() {
-            // Three slots, so every cacheIndex must be 0, 1 or 2; any other index throws
-            // ArrayIndexOutOfBoundsException.
-            String[] strArr = new String[3];
-            this.reference = new SoftReference(strArr);
+            allocateSlots();
         }
 
         @Override // o.ModuleInstallStatusCodes.Cache
         public final String get(int i) {
-            String[] strArr = (String[]) this.reference.get();
-            if (strArr == null) {
-                return null;
-            }
-            return strArr[i];
+            String[] slots = this.reference.get();
+            return slots == null ? null : slots[i];
         }
 
         @Override // o.ModuleInstallStatusCodes.Cache
         public final void put(int i, String str) {
-            String[] strArr = (String[]) this.reference.get();
-            if (strArr == null) {
-                strArr = new String[3];
-                this.reference = new SoftReference(strArr);
+            String[] slots = this.reference.get();
+            if (slots == null) {
+                slots = allocateSlots();
             }
-            strArr[i] = str;
+            slots[i] = str;
+        }
+
+        // Returns the new array itself, so the caller holds it strongly while writing to it.
+        private String[] allocateSlots() {
+            String[] slots = new String[SLOT_COUNT];
+            this.reference = new SoftReference<String[]>(slots);
+            return slots;
         }
     }
 }
